The test that taps a sign and downloads its image runs the dialog check, the asset download, the pre-Android 13 permission path and both HTTP downloads as one long scenario. The first failure hides everything after it, and the later steps depend on files being deleted and permissions being restored midway. Please make each of these a test that passes or fails on its own, starting from an empty DCIM. No existing check may be lost. A download that never reports a result should fail clearly instead of passing on an older toast.

showsASignAndDownloadsItsImage is one method that covers several subjects. It checks the dialog's title and name, downloads the first row from assets, switches SDK_INT to S and downloads again, then starts a MockWebServer and tries a good and a failing URL. JUnit stops a method at its first failed assertion, so a wrong dialog title means that none of the downloads are checked in that run. The report then names one broken thing while up to four others remain unknown.

The steps are also tied together by state. The asset step has to delete its file so that the next single() finds exactly one, and the pre-13 step deletes its own file for the same reason. The finally block restores SDK_INT and grants the media permissions again, because the HTTP steps in the same method need them. Anyone who reorders or inserts a step has to work out all of this first.

I want one test per subject: the dialog, the asset download, the pre-13 download, the good HTTP download and the failing one. The alternative is to keep one method and collect its failures, for example with a rule that gathers errors. That reports more than the first failure, but it leaves the shared files and permissions in place, so one broken step can still cause misleading failures in the next. Separate methods remove the coupling itself.

Each download test assumes that DCIM holds nothing but its own result, so something has to guarantee that. Robolectric probably gives every test fresh storage, but I prefer not to rest five tests on that. A @Before method deletes whatever is in DCIM, and it uses a safe call because listFiles returns null when the directory does not exist. With that in place, the deletes in the middle of the old scenario have no purpose and can go.

Most of these tests open the same list with READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED granted, so a small helper beside open does both. It opens 交通标志 first and then grants the permissions on the activity's application, which is the order the present method uses. The pre-13 test calls open directly, because there the media permissions must be denied and WRITE_EXTERNAL_STORAGE granted.

The download helper has a gap that matters more once each test stands alone. It polls until ShadowToast.shownToastCount() differs from n, but after the last round it returns the latest toast whether or not a new one came. Suppose n is 1 and the latest toast is 下载成功 from an earlier download. If the next download never reports, the loop sleeps 51 times at 100 ms each, about five seconds, and the helper still returns 下载成功.

With those values, an assertion that expects 下载成功 passes today although the second download said nothing. If I assert that the count is above n before returning, the same case compares 1 with 1 and fails with a message naming the row. A normal download raises the count to 2 and returns its own text as before. The wait does not change, so a slow but successful download gets as much time as it does now.

For the dialog, I keep the two existing expectations for row 0, the title 交警手势信号 and the name 停止信号, and apply the same check to row 1. The first tab of this list holds 停止信号 and 直行信号, so a dialog that always showed the first entry would pass today and fail in the new test. Both rows sit on one tab, and the screen has one tab per group, so the title should be the same for both. After both taps I also check that DCIM is empty, because opening the dialog alone must not save anything.

The asset test keeps its byte comparison with images/sign.png. The pre-13 step only checks the toast today and then deletes the single file without reading it, so a truncated or empty file would go unnoticed there. It downloads the same row, whose image comes from the same asset, so I can compare the bytes there too. If the saved file were empty, the present lines would still pass, while the comparison fails on the array length.

SDK_INT still has to be changed by reflection and put back in a finally block, since it is static and could reach other tests. At present the block writes VANILLA_ICE_CREAM, which is right only while the tests run at that level. Reading Build.VERSION.SDK_INT before the change and restoring that value holds for any level. The activity is still opened before the switch, as it is now, so only the tap and the download run at S. Granting the media permissions again in that block is no longer needed, because each HTTP test opens its own screen with them.

The two HTTP tests need the same server and the same two rows, so that setup becomes a function that takes the test body and shuts the server down in finally. The dispatcher, the loopback binding and the refreshData call stay as they are. The function returns Unit, so tests written as an expression body still compile to void methods, which JUnit 4 requires.

The failing download needs some care if no check is to be lost. Today it runs after the good one and expects DCIM to hold exactly one file, which shows that the failure adds nothing to a directory already in use. Running the good download first would preserve that, but it would tie the failing test to the good path again. I put a file named old.png with the text old into DCIM by hand instead, creating the directory if necessary.

After the 500 response, the test expects 下载失败 and then reads the only file in DCIM. If the failure left an extra file there, single() would throw, where the present count would be 2 instead of 1. If the failure removed the existing file and left an empty one, the present count would still be 1 and pass, while the new comparison of an empty string with old fails. The check is therefore at least as strict as before.

What remains to confirm is that the activity under test behaves the same when each download runs in a fresh environment, since it may hold something static between tests. A failure there would be worth knowing about. The comment at the top of the file lists the download checks, so it should also say that each kind has its own test and starts from an empty DCIM. The tab test and the helpers that lay out and tap the list can stay as they are.

@@ -2,8 +2,9 @@
  * Tests the sign list screen. Opened with a biaozhi_tag, it shows one tab per sign group and a
  * list of names, and tapping a row opens a dialog whose positive button downloads the sign image
  * into public DCIM. signs lays the list out and reads its names, tap clicks one row, and download
- * taps, confirms and waits for a new toast. Downloads are checked from assets, under the pre-13
- * permission path, and over HTTP with a good and a failing URL.
+ * taps, confirms and waits for a new toast. Each kind of download has its own test, which starts
+ * with an empty DCIM: from assets, under the pre-13 permission path, and over HTTP with a good
+ * and a failing URL.
  */
 package com.evraria.module_main_f015.activity
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +46,24 @@
         F015BiaozhiListActivity::class.java, Intent().putExtra("biaozhi_tag", tag)
     ).setup().get()
 
+    private val dcim get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+
+    /**
+     * The download tests expect exactly one file in DCIM, so anything left there is removed first.
+     */
+    @Before
+    fun emptyDcim() {
+        dcim.listFiles()?.forEach { it.delete() }
+    }
+
+    /**
+     * Opens the traffic signs with the media permissions granted, so a download is not held up by
+     * a permission request.
+     */
+    private fun openWithMedia() = open("交通标志").also {
+        shadowOf(it.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
+    }
+
     /**
      * Measuring at exactly 1080 wide and at most 4000 high, then laying out, makes the list create
      * its rows. Names are read from the attached children in order.
@@ -72,6 +92,8 @@
         // The result arrives later, so this loop sleeps 100 ms and idles, up to 51 times, until
         // the toast count rises; the latest toast is then returned.
         for (t in 0..50) if (ShadowToast.shownToastCount() == n) Thread.sleep(100).also { idle() }
+        // Without a new toast the latest one is older than this download and says nothing about it.
+        assertTrue("no toast after downloading row $i", ShadowToast.shownToastCount() > n)
         return ShadowToast.getTextOfLatestToast()
     }
 
@@ -97,35 +119,52 @@
     }
 
     @Test
-    fun showsASignAndDownloadsItsImage() {
-        val a = open("交通标志")
-        // The media permissions are granted first so the download is not held up by a permission
-        // request.
-        shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
-        a.tap(0)
-        val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals("交警手势信号", d.title)
-        assertEquals("停止信号", d.view.findViewById<TextView>(R.id.tv_title).text.toString())
-        val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+    fun showsTheTappedSign() {
+        val a = openWithMedia()
+        // Both rows are on the first tab, so the group in the title is the same and only the name
+        // differs.
+        for ((i, name) in listOf("停止信号", "直行信号").withIndex()) {
+            a.tap(i)
+            val d = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals("交警手势信号", d.title)
+            assertEquals(name, d.view.findViewById<TextView>(R.id.tv_title).text.toString())
+        }
+        // Opening the dialog saves nothing; only its positive button does.
+        assertEquals(0, dcim.listFiles().orEmpty().size)
+    }
+
+    @Test
+    fun downloadsASignFromAssets() {
+        val a = openWithMedia()
         assertEquals("下载成功", a.download(0))
         // The saved file must be byte for byte the asset images/sign.png, so this row's image
         // comes from assets.
         assertArrayEquals(a.assets.open("images/sign.png").readBytes(), dcim.listFiles()!!.single().readBytes())
-        // Each download is deleted afterwards so the next check can expect exactly one file.
-        dcim.listFiles()!!.single().delete()
+    }
+
+    @Test
+    fun downloadsWithTheWritePermissionBeforeAndroid13() {
+        val a = open("交通标志")
         // Before Android 13 the write permission is asked for, not READ_MEDIA_*.
         shadowOf(a.application).denyPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
         shadowOf(a.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // SDK_INT is set to S for the write-permission path. The finally block restores the level
-        // and the media permissions so the HTTP steps run in the usual state.
+        // SDK_INT is set to S for the write-permission path. It is static, so the finally block
+        // restores the level this test started with.
+        val sdk = Build.VERSION.SDK_INT
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
         try {
             assertEquals("下载成功", a.download(0))
-            dcim.listFiles()!!.single().delete()
+            assertArrayEquals(a.assets.open("images/sign.png").readBytes(), dcim.listFiles()!!.single().readBytes())
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
-            shadowOf(a.application).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED)
-        }
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    /**
+     * Runs block on a list of two rows served over HTTP: row 0 downloads well and row 1 fails.
+     */
+    private fun withHttpSigns(block: (F015BiaozhiListActivity) -> Unit) {
+        val a = openWithMedia()
         val server = MockWebServer()
         // /ok.png gets the body "png" and every other path gets a 500, so the two rows cover a
         // good download and a failing one.
@@ -140,13 +179,24 @@
             (a.binding.rvList.adapter as F015BiaozhiAdapter).refreshData(mutableListOf("ok", "err").map {
                 BiaozhiEntity("交警手势信号", it, server.url("/$it.png").toString(), "")
             }.toMutableList())
-            assertEquals("下载成功", a.download(0))
-            assertArrayEquals("png".toByteArray(), dcim.listFiles()!!.single().readBytes())
-            assertEquals("下载失败", a.download(1))
-            // The failed download must leave no file, so DCIM still holds only the one from ok.
-            assertEquals(1, dcim.listFiles()!!.size)
+            block(a)
         } finally {
             server.shutdown()
         }
     }
+
+    @Test
+    fun downloadsASignOverHttp() = withHttpSigns { a ->
+        assertEquals("下载成功", a.download(0))
+        assertArrayEquals("png".toByteArray(), dcim.listFiles()!!.single().readBytes())
+    }
+
+    @Test
+    fun aFailedDownloadLeavesDcimAsItWas() = withHttpSigns { a ->
+        dcim.mkdirs()
+        dcim.resolve("old.png").writeText("old")
+        assertEquals("下载失败", a.download(1))
+        // The failed download must leave no file, so DCIM still holds only the one from before.
+        assertEquals("old", dcim.listFiles()!!.single().readText())
+    }
 }
